The fallback that records the current system animation scales when WRITE_SECURE_SETTINGS is missing is spelled out twice, including the rule for what counts as overridden. Keep that logic in a single place so the two paths cannot drift apart, with stored values unchanged.

Without the permission, two branches do the same work. Each calls readAnimationScales, casts the three members of the result to Number, converts them to Float, compares each with 100.0f and passes everything to storeScale. Only the first copy explains the casts and says that any scale other than 100 counts as overridden. If someone adjusted the comparison in one branch and missed the other, the stored overridden flag would depend on which operation last ran without the permission.

I move the whole sequence into one private suspend function, storeCurrentScales, and call it from both branches. Sharing only the comparison would be a smaller step, but the read and the three casts would still be duplicated. Folding the work into storeScale is also wrong, because that function takes its values and flag as arguments, and reading the system there would change what it means. The explanatory comments move along with the code, so they now cover both paths. The comment in the second branch about recording the current scales and leaving the switch unchanged remains true, so I leave it alone.

The results stay the same. If the helper reads 50, 100 and 100, both branches today call storeScale with 50.0f, 100.0f, 100.0f and true. If it reads 100, 100 and 100, the flag is false. The new function makes the same calls with the same values in both cases. A member that is not a Number still fails at the cast, before anything is stored. The second branch keeps its return after the call, so it still stops before the code that needs the permission.

SensorContinuation calls applyScale and ScanContinuation calls setForceResize. Neither signature changes, and the new function is private, so those callers are unaffected. A test should deny the permission, run both operations against the same readings, and check that the stored scales and flag match, once with all three at 100 and once with a single scale at 50.

@@ -64,17 +64,21 @@
                 ColorPrefsWriter(windowScale, transitionScale, animatorScale, null) as suspend (androidx.datastore.preferences.core.MutablePreferences) -> Unit
             )
         } else {
-            // Each member of the returned triple is cast to Number before toFloat, so any numeric
-            // type is accepted.
-            val current = this.resizer.readAnimationScales()
-            val w = (current.first as Number).toFloat()
-            val t = (current.second as Number).toFloat()
-            val a = (current.third as Number).toFloat()
-            // The scales are read as percentages: any other than 100 counts as overridden, so
-            // scales 0.5, 1, 1 are stored as 50, 100, 100 with overridden true.
-            val overridden = w != 100.0f || t != 100.0f || a != 100.0f
-            storeScale(w, t, a, overridden)
+            storeCurrentScales()
         }
+    }
+
+    private suspend fun storeCurrentScales() {
+        // Each member of the returned triple is cast to Number before toFloat, so any numeric
+        // type is accepted.
+        val current = this.resizer.readAnimationScales()
+        val w = (current.first as Number).toFloat()
+        val t = (current.second as Number).toFloat()
+        val a = (current.third as Number).toFloat()
+        // The scales are read as percentages: any other than 100 counts as overridden, so
+        // scales 0.5, 1, 1 are stored as 50, 100, 100 with overridden true.
+        val overridden = w != 100.0f || t != 100.0f || a != 100.0f
+        storeScale(w, t, a, overridden)
     }
 
     /**
@@ -92,12 +96,7 @@
         ) {
             // Without the permission, this records the current system scales (as percentages) and leaves the
             // switch unchanged.
-            val current = this.resizer.readAnimationScales()
-            val w = (current.first as Number).toFloat()
-            val t = (current.second as Number).toFloat()
-            val a = (current.third as Number).toFloat()
-            val overridden = w != 100.0f || t != 100.0f || a != 100.0f
-            storeScale(w, t, a, overridden)
+            storeCurrentScales()
             return
         }
         // Only the switch comes from the argument; the three levels come from storage, not from
